When confirming the email fails after the PIN has been accepted locally, for example because the connection drops, the confirmation screen only gets an error state. The only way to send the request again is to complete the PIN entry a second time, even though the PIN itself may be fine. Let the screen repeat the failed confirmation with the PIN already entered, and let it find out whether there is anything to repeat. A PIN that fails local validation must not be offered for repeating. Completing a PIN should otherwise behave as it does today.

Today `onPinComplete` is the single entry point for a confirmation. It copies the PIN into `confirmationData`, validates it, sets `Loading` and launches the request. If `repository.confirmEmail` returns `Result.Error`, the coroutine posts `LoadingState.Error` and stops there. The entered PIN survives inside the state's data, but nothing in the view model uses it to try again. After a passing network problem, the user therefore has to trigger PIN completion once more.

The error state alone cannot tell the screen whether repeating makes sense. The same `LoadingState.Error` is used when `pinValidator` rejects the PIN, in which case no request was sent. Sending that PIN again would be pointless. The view model knows the difference, so it should keep it. I store the PIN of the last failed request in `failedPin`, where null means there is nothing to repeat, and expose that as a read-only `canRetry`.

The simplest retry would be for the screen to call `onPinComplete` with the PIN from the state's data. That validates a PIN that has already passed, and it leaves the screen to work out which kind of error it is looking at. I prefer to move the loading and request part into a private `confirm` function, which takes the data and the PIN as a string. `onPinComplete` calls it after validation, and the new `onRetry` calls it directly. Both paths then share the same `Loading` state, the same error text and the same login update.

Threading needs some care. The coroutine runs on `dispatchers.io`, while the screen reads `canRetry` on the main thread, so `failedPin` is marked `@Volatile`. It is also written before the `Error` state is posted. An observer that receives that error and then reads `canRetry` already sees true. I considered a second `MutableLiveData` for the flag, but two separately posted values could reach the screen at different moments. A plain property read on each state change avoids that.

The value also has to be cleared at the right times. `onPinComplete` clears it before validation, so an invalid PIN entered after a failed request does not leave the old PIN available for repeating. `onRetry` clears it before it starts, so a quick second tap finds null and returns without launching another request. A success clears it too, because an overlapping request may have failed earlier. Overlapping calls to `onPinComplete` can still post their states in any order, as they can now, and I leave that alone.

Take the PIN "1234", assuming the validator accepts it, and a request that fails with a null cause. Under the present lines the state goes from `Loading` to `Error` with the common error message, and a repeat needs another `onPinComplete("1234")`. Under the new lines the states are the same, but `canRetry` is then true. Calling `onRetry` sets `Loading` again and sends "1234" once more. If the validator rejects "12", the state is `Error` with the validator's message, `canRetry` is false and `onRetry` does nothing.

Existing callers are unaffected. The layout binding calls `onPinComplete` with its callback argument, and the Koin module constructs the view model from the data alone; neither signature changes. The screen still needs a control that reads `canRetry` when `state` changes and calls `onRetry`. Until it has one, the user sees no difference.

A test should use a fake repository that fails first and then succeeds. It should check that `canRetry` is true after the failure, that `onRetry` sends the same PIN, and that the final state is `Successful` with `canRetry` false. A second test should fail a request, then pass an invalid PIN, and check that `onRetry` sends nothing. A third should call `onRetry` twice in a row while the repeated request is still pending and expect only one extra request.

@@ -2,7 +2,8 @@
  * Holds the confirmation screen state as LiveData of `LoadingState`, starting as `Initial` with
  * the passed data. `onPinComplete` validates the PIN locally, then moves the state to `Loading`.
  * It then confirms the PIN on the IO dispatcher and posts `Error` or `Successful`. Every state
- * keeps the data copied with the entered PIN.
+ * keeps the data copied with the entered PIN. After a failed request `canRetry` is true, and
+ * `onRetry` sends the same PIN again without a new validation.
  */
 package me.belravik.excellence.assessmentandroid.email
 
@@ -32,10 +33,22 @@
 
     val state = MutableLiveData<LoadingState<EmailConfirmationViewData>>(LoadingState.Initial(data))
 
+    // The PIN of the last failed request, or null when there is nothing to repeat. It is volatile
+    // because the coroutine writes it on the IO dispatcher and the main thread reads it.
+    @Volatile
+    private var failedPin: String? = null
+
+    // Tells an `Error` of a failed request from an `Error` of the local validation. It is up to
+    // date whenever `state` delivers a new value, so the screen should read it at that point.
+    val canRetry: Boolean
+        get() = failedPin != null
+
     fun onPinComplete(pin: CharSequence) {
         // Without current data there is nothing to copy, so the call is ignored.
         val data = state.value?.data ?: return
         val confirmationData = data.copy(pin = pin.toString())
+        // A newly entered PIN replaces the failed one, even if it turns out to be invalid.
+        failedPin = null
         // A null message means the PIN passed validation; otherwise the error is shown and the
         // network call is skipped.
         val pinError = pinValidator.errorMessage(pin)
@@ -44,12 +57,27 @@
             return
         }
 
+        confirm(confirmationData, pin.toString())
+    }
+
+    fun onRetry() {
+        // Only a failed request can be repeated, so without one the call is ignored.
+        val pin = failedPin ?: return
+        val confirmationData = state.value?.data ?: return
+        // Clearing the PIN first makes a quick second call do nothing.
+        failedPin = null
+        confirm(confirmationData, pin)
+    }
+
+    private fun confirm(confirmationData: EmailConfirmationViewData, pin: String) {
         state.value = LoadingState.Loading(data = confirmationData)
 
         viewModelScope.launch(dispatchers.io) {
             // Any result other than `Result.Error` counts as success.
-            when (val result = repository.confirmEmail(pin.toString())) {
+            when (val result = repository.confirmEmail(pin)) {
                 is Result.Error -> {
+                    // This is set before `Error` is posted, so observers already see `canRetry`.
+                    failedPin = pin
                     // A null cause or a null message falls back to the generic error string.
                     val errorMessage = result.cause?.message ?: getString(R.string.common_error_message)
                     // This uses `postValue` because the coroutine runs on the IO dispatcher, not
@@ -60,6 +88,8 @@
                     // The stored login changes to the confirmed email before `Successful` is
                     // posted.
                     get<PreferencesHelper>().changeLogin(confirmationData.email)
+                    // An overlapping request may have failed before this one succeeded.
+                    failedPin = null
                     state.postValue(LoadingState.Successful(confirmationData))
                 }
             }
